The project news screen lists entries in whatever order they happen to sit in the cached ProjectList. Readers therefore cannot rely on the latest news being at the top. The screen also only works when every `updatedAt` is stored as a Long. If it is stored as an Integer or Double, which can happen depending on how the JSON was parsed, the whole screen crashes.

Please show project news newest first, ordered by `updatedAt`. Entries with the same time should keep their cached order. Any numeric `updatedAt` should be accepted, and the dates should format exactly as they do today.

Today `getData` looks up the project by the `mxflistId` index and takes its `projectNews` list. It walks that list in index order and builds one `ProjectParaVO` per entry. The row name is `updatedAt` formatted with `yyyy年MM月dd日`, and the row value is `content`. Rows come out in exactly the order of the cached list. Nothing in this method arranges them chronologically, so a news feed whose point is "what happened recently" can show the oldest item first.

The time is read with `(long) projectParasMap.get("updatedAt")`. On an `Object`, that cast is a cast to `Long` followed by unboxing. An Integer in the map therefore throws ClassCastException, and so does a Double, and one bad entry takes down the whole screen. A nearby comment says exactly that updatedAt must hold a Long. Sorting by time makes this fragility worse, because a comparator would read `updatedAt` for many pairs of entries. So the read needs to go through one place that accepts any `Number` and returns `longValue()`.

I want sorting on the raw maps rather than on the finished `ProjectParaVO` objects. The only thing I know about `ProjectParaVO` is its two setters, and after formatting, the name is just a day string. Sorting on that string would lose the time of day, and it would depend on the string ordering of a Chinese date pattern. The plan is to copy the entries into a typed `List<HashMap<String, Object>>`, sort that copy, and then build the rows. Copying also avoids reordering the list inside the cached object.

I sort with `Collections.sort`, which is a stable merge sort. Entries with equal `updatedAt` therefore keep their cached order, which the task asks for. The comparator is a static final field built as an anonymous `Comparator`, in the same plain style the rest of the file uses. It compares with explicit `<` and `>` tests instead of subtracting longs, which could overflow, and instead of `Long.compare`, so nothing depends on the platform level. The helper that reads the time is static so that this field can call it.

The loop also creates a `SimpleDateFormat` per entry, which the comment there points out. Since I am rewriting the loop anyway, one formatter for the whole list is the natural shape. `getData` runs on the calling thread only, so sharing it inside the method is safe. Passing the `long` autoboxes to a `Long`, which is a `Number`, so `format` still treats it as milliseconds since the epoch in the default time zone. The output text is unchanged, and I will update the comment to say one formatter now serves all entries.

Edge cases are as follows. A Double `updatedAt` is truncated by `longValue()`, which only drops a fraction of a millisecond and cannot change the printed day. A missing `updatedAt` still fails with a NullPointerException, as the unboxing does today. A non-numeric value such as a String still fails with ClassCastException, now on the `Number` cast. I am not widening this into a guard against null or bad data. The task is ordering, plus accepting the numeric forms that JSON parsing really produces. An empty `projectNews` sorts to an empty list and gives an empty adapter, as before. The `mxflistId` lookup and its comment stay as they are, and the class name is unchanged, so the caller that starts this activity with an intent is unaffected.

Beyond the loop, `Collections` and `Comparator` need importing, and the header comment should state the new ordering. The comment about the Long requirement moves to the helper and now describes the relaxed rule.

Example one: a project has two news entries, cached as updatedAt 1500000000000L then 1600000000000L. Today, in a UTC zone, the rows read 2017年07月14日 then 2020年09月13日. With the new lines the list is sorted descending, so 2020年09月13日 comes first and 2017年07月14日 second. Example two: a single entry whose updatedAt was parsed as Integer 0. Today that throws ClassCastException when the screen opens. With the new lines `getUpdatedAt` returns 0L, and the row reads 1970年01月01日 in UTC.

A test should feed a cached ProjectList whose `projectNews` has out-of-order times and check that the row names come back descending. It should include two entries with equal times, to confirm their original order is kept. It should include Integer and Double `updatedAt` values and check that they format the same as the matching Long. Finally, it should confirm that the cached `projectNews` list itself is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the news of one project from the cached ProjectList, choosing the project by the mxflistId
  * index in the intent. Each projectNews entry becomes a row: the name is its updatedAt time
- * formatted as a date, and the value is its content.
+ * formatted as a date, and the value is its content. Rows are ordered newest first by updatedAt;
+ * entries with the same time keep their cached order.
  */
 package sea.sailfish.activity.nh;
 
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,18 @@
 
 public class ProjectNewsActivity extends BaseBackAppActivity {
     private ListView projectshuju;
+
+    // Orders news entries newest first. Collections.sort is stable, so entries with equal times
+    // keep their cached order.
+    private static final Comparator<HashMap<String, Object>> NEWEST_FIRST =
+            new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    long ta = getUpdatedAt(a);
+                    long tb = getUpdatedAt(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            };
 
     @Override
     protected int getLayout() {
@@ -57,18 +72,29 @@
         ArrayList jsonObj = (ArrayList) jsonMap.get("projects");
         HashMap<String, Object> projectMap = (HashMap<String, Object>) jsonObj.get(mxflistId);
         ArrayList projectParas = (ArrayList) projectMap.get("projectNews");
+        // Sort a copy so the cached projectNews list keeps its own order.
+        List<HashMap<String, Object>> entries = new ArrayList<>();
         for (int i = 0; i < projectParas.size(); i++) {
+            entries.add((HashMap<String, Object>) projectParas.get(i));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        // SimpleDateFormat formats a Number as milliseconds since the epoch in the default
+        // time zone; for example, 0 in a UTC zone gives 1970年01月01日. One formatter serves
+        // all entries.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        for (HashMap<String, Object> projectParasMap : entries) {
             ProjectParaVO vo = new ProjectParaVO();
-            HashMap<String, Object> projectParasMap = (HashMap<String, Object>) projectParas.get(i);
-            // updatedAt must hold a Long, because the cast unboxes it and fails on any other type.
-            long updateat = (long) projectParasMap.get("updatedAt");
-            // SimpleDateFormat formats a Number as milliseconds since the epoch in the default
-            // time zone; for example, 0 in a UTC zone gives 1970年01月01日. A new formatter is
-            // created for each entry.
-            vo.setAttrName(new SimpleDateFormat("yyyy年MM月dd日").format(updateat));
+            vo.setAttrName(dateFormat.format(getUpdatedAt(projectParasMap)));
             vo.setAttrValue((String) projectParasMap.get("content"));
             list.add(vo);
         }
         return list;
     }
+
+    // updatedAt may be cached as any Number (a Long, or an Integer or Double depending on how the
+    // JSON was parsed); a Double loses only its fraction of a millisecond. A missing or
+    // non-numeric value still fails.
+    private static long getUpdatedAt(HashMap<String, Object> map) {
+        return ((Number) map.get("updatedAt")).longValue();
+    }
 }
